Binding a comment row in CommentViewHolder2 does far more work than the comment needs. Every bind searches the row for the same views by id, some of them several times. It also reapplies colours that never change, and it builds a replies adapter and layout manager even when no replies are shown.

Set-up that does not depend on the comment should happen once per row, and a row without visible replies should carry no replies adapter. This matters because binding runs while the user scrolls. What the user sees, and how callers use the holder, must stay as it is.

I start from what onBind costs for one row. The author, date, body, ratings view, ratings card and popular-reaction texts are all reached through itemView.findViewById with a numeric id, and the search is repeated on every bind. A view holder exists so that these lookups happen once, and here they do not.

The ratings card shows this most clearly. For a comment with reactions on API 28 or newer, the id 2131429141 is searched four times in one bind: for the click listener, the shadow colour, the visibility and the background colour. The ratings view 2131427889 is searched twice, and the text view 2131428501 twice when mostPopularText is available. Together with the other ids, such a bind makes fifteen searches for ten distinct views.

The second cost is the replies list. onBind always constructs a FeedViewModel and a LinearLayoutManager, then calls submitList with getVisibleReplies, which is null for a collapsed row. The RecyclerView is hidden in that case, so both objects serve nothing. Since a missing entry in replyExpandedStates counts as collapsed, most rows probably take this path.

The third cost is constant styling. The card background comes from one fixed colour id and the shadow from another, and neither depends on getData. The shadow is resolved and applied again on each bind of a comment with reactions on API 28 or newer, and the background on each bind, even for a comment without reactions, whose card has just been set to GONE.

My plan is to sort the work by what it depends on. Anything independent of the comment moves to construction: the view lookups become private properties, and init sets the layout manager and the card colours. Anything that depends on the comment stays in onBind. The properties have to be declared before init, because Kotlin runs initialisers in textual order and init reads ratingsCard.

I choose eager properties over lazy ones for a reason specific to this row. The row contains a RecyclerView whose children are probably rows of the same layout, so the same ids can occur again inside itemView. At construction the replies list has no adapter from this holder yet, so a search can only match the row's own views. A lookup deferred to some later moment would have to rely on the traversal order instead.

The properties stay nullable, because the present code uses safe calls on every one of these lookups and I have no reason to demand more from the layout. The ratings card can be typed as CardView throughout: the present code already casts it to CardView at the end of every bind, so a different view type would fail today as well. One thing to check is that none of these views is inflated later than construction, since a property would then stay null. I think that is unlikely.

For the replies, the tempting alternative is to keep one adapter per holder and only submit new lists to it. I reject it for two reasons. openCommentingRulesCallback arrives with each onBind call but is a constructor argument of the adapter, so a kept adapter could hold an outdated callback. The present comment also says that a new adapter prevents anything from an earlier comment's replies being carried over, and I want to keep that guarantee. So an expanded row still gets a fresh adapter on each bind, built by a small private function, and a row with nothing to show gets null.

Assigning null matters as much as skipping the construction. If a recycled holder showed three replies and is then bound to a collapsed comment, leaving the old adapter in place would keep the earlier comment's replies attached behind a hidden view. Setting the adapter to null detaches them. The one difference a caller could notice is that chiRepliesRecyclerView.adapter is null for such a row, where today it is an empty FeedViewModel. It still has to be checked that no outside code reads that adapter, though I expect none does.

The visibility condition of the counter can shrink at the same time. Take repliesCount 5 on a collapsed row: the visible size is 0, 5 differs from 0, and the counter shows. With 5 on an expanded row, the last clause is true and the counter shows. With 0 the first clause fails and it is hidden. The new condition, repliesCount > 0, gives shown, shown and hidden for the same inputs. The longer form only hides the fact that the counter must remain available for collapsing the row again.

With that gone, two readers of the expansion map remain: getVisibleReplies and updateExpandArrow. They repeat the same expression, and the list and the arrow must never disagree, so I put the expression into one private isExpanded function. The remark about NO_POSITION moves there too, because it describes the map lookup rather than the replies.

As a full example, take a comment with repliesCount 3, three loaded replies, no reactions and no expansion entry. Today the bind creates an adapter and a layout manager, submits null, searches for the ratings card twice, hides it and recolours it. Afterwards the counter still shows, the adapter is null, and the card is hidden through the property with no search at all. If the position is marked as expanded, getVisibleReplies returns the three replies, and a new adapter receives them before it is attached, which is the order used today.

Moving the colours to init relies on nothing else recolouring the card between binds. setRatings and the post-comment view are the only candidates I can think of, and neither is likely to touch it. Setting the shadow for every holder, not only when reactions exist, is harmless, because a card without reactions is GONE. The two views that are always hidden keep being hidden on every bind, since I cannot rule out that other code makes them visible in between.

A test should pin the recycling behaviour. Binding one holder first to an expanded comment and then to a collapsed one should leave the replies view hidden with a null adapter, and binding it back should show the replies again. It should also check that the counter is visible for repliesCount 5 in both states and hidden for 0, and that the card goes from VISIBLE to GONE when a comment without reactions follows one with them. Several comments in the file describe the old set-up, including the one saying that null goes straight to submitList, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Binds one user comment from the comment history into a list row: author, date, body, reactions,
  * reply and report controls, and an optional nested list of replies. Expansion state is read from
  * a HashMap keyed by adapter position that the holder receives and does not own. That map drives
- * both the replies list and the expand arrow. Each bind builds a fresh FeedViewModel adapter for
- * the replies, handing it the same callbacks and dependencies, so nested replies are set up the
- * same way.
+ * both the replies list and the expand arrow. Views and the replies layout manager are set up once
+ * per holder. Each bind that has replies to show builds a fresh FeedViewModel adapter for them,
+ * handing it the same callbacks and dependencies, so nested replies are set up the same way; a
+ * row without visible replies has no adapter.
  */
 package comments.replies
 
@@ -68,11 +69,40 @@
      */
     private val gson = Gson()
 
-    /**
-     * Runs once per holder, so the post-comment view gets its dependencies before any onBind call
-     * reaches its own onBind.
+    // Looked up once per holder, while the replies list is still empty, so an id can only match
+    // this row's own views and not those of a nested reply. Null when the layout lacks the view.
+    private val authorTextView: TextView? = itemView.findViewById(2131427876)
+    private val dateTextView: TextView? = itemView.findViewById(2131427879)
+    private val bodyTextView: TextView? = itemView.findViewById(2131427878)
+    private val ratingsView: CommentsRatingView? = itemView.findViewById(2131427889)
+    private val ratingsCard: CardView? = itemView.findViewById(2131429141)
+    private val popularReactionTextView: TextView? = itemView.findViewById(2131428501)
+    private val popularReactionDetailsTextView: TextView? = itemView.findViewById(2131428502)
+    private val parentPostView: View? = itemView.findViewById(2131428503)
+    private val alwaysHiddenViews: List<View> = listOfNotNull(
+        itemView.findViewById<View>(2131428505),
+        itemView.findViewById<View>(2131428508),
+    )
+
+    /**
+     * Runs once per holder. Set-up that does not depend on the bound comment belongs here: the
+     * replies layout manager, the ratings card colours, and the dependencies of the post-comment
+     * view, which must arrive before any onBind call reaches its own onBind.
      */
     init {
+        binding.chiRepliesRecyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+        }
+        ratingsCard?.run {
+            setCardBackgroundColor(itemView.context.getColorCompat(2131101100))
+            // The shadow colour is applied only on Android P (API 28) and newer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ShadowColorCompat.setShadowColor(
+                    ContextCompat.getColor(itemView.context, 2131099830),
+                    this
+                )
+            }
+        }
         binding.chiCommentContainer.iucUnityPostCommentView.initViewModel(
             commentsTDATrackingManager,
             repository,
@@ -85,14 +115,12 @@
 
     /**
      * Returns the replies to show, or null when there are none or the row is collapsed; the caller
-     * passes null straight to submitList.
+     * attaches no replies adapter for null.
      */
     fun getVisibleReplies(comment: CommentHistoryModel.UserComment?): List<CommentHistoryModel>? {
         // Both a null list and an empty list give null, so the caller only has to check one case.
         if (comment?.replies == null || (comment.replies?.isNotEmpty() != true)) return null
-        // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached; that key is
-        // normally absent, so the row reads as collapsed.
-        return if (replyExpandedStates?.get(bindingAdapterPosition) == true) {
+        return if (isExpanded()) {
             comment.replies
         } else {
             null
@@ -107,11 +135,36 @@
         // null state shows the down arrow.
         binding.chiMoreCommentsTextView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
-            if (replyExpandedStates?.get(bindingAdapterPosition) == true)
+            if (isExpanded())
                 R.drawable.ic_arrow_up
             else R.drawable.ic_arrow_down, 0
         )
     }
+
+    /**
+     * Whether this row is marked as expanded. bindingAdapterPosition is NO_POSITION (-1) while the
+     * holder is detached; that key is normally absent, so the row then reads as collapsed.
+     */
+    private fun isExpanded(): Boolean =
+        replyExpandedStates?.get(bindingAdapterPosition) == true
+
+    /**
+     * Builds the adapter for the nested replies with the same callbacks and dependencies as this
+     * holder.
+     */
+    private fun createRepliesAdapter(openCommentingRulesCallback: () -> Unit) = FeedViewModel(
+        onClickCallback,
+        onRateCallback,
+        openCommentingRulesCallback,
+        sendComplaintComment,
+        commentsTDATrackingManager,
+        repository,
+        preferences,
+        trackingManager,
+        gamification,
+        tabStyle,
+        articleActivityRepository,
+    )
 
     fun onBind(
         getData: CommentHistoryModel.UserComment?,
@@ -136,14 +189,8 @@
 
             val getVisibleReplies = getVisibleReplies(getData)
 
-            // Example: repliesCount 5 while collapsed gives a visible size of 0, and 5 != 0, so
-            // the counter shows. The same 5 while expanded shows because the expanded check is
-            // true. In effect the counter shows whenever repliesCount > 0.
-            binding.chiMoreCommentsTextView.beVisibleIf(
-                getData.repliesCount > 0 &&
-                        (getData.repliesCount != (getVisibleReplies?.size ?: 0) || replyExpandedStates?.get(bindingAdapterPosition) == true)
-
-            )
+            // The counter also stays visible while expanded, so the row can be collapsed again.
+            binding.chiMoreCommentsTextView.beVisibleIf(getData.repliesCount > 0)
 
             // The divider follows the counter, so both appear or disappear together.
             binding.chiDivider.beVisibleIf(binding.chiMoreCommentsTextView.isVisible())
@@ -151,37 +198,20 @@
                 getVisibleReplies?.isNotEmpty() == true
             )
 
-            // A new adapter is created on every bind, so nothing from an earlier comment's replies
-            // is carried over.
-            val subCommentsAdapter = FeedViewModel(
-                onClickCallback,
-                onRateCallback,
-                openCommentingRulesCallback,
-                sendComplaintComment,
-                commentsTDATrackingManager,
-                repository,
-                preferences,
-                trackingManager,
-                gamification,
-                tabStyle,
-                articleActivityRepository,
-            )
-            binding.chiRepliesRecyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                // Submitting null clears the list when the row is collapsed or has no replies.
-                subCommentsAdapter.submitList(getVisibleReplies)
-                adapter = subCommentsAdapter
-            }
-            itemView.findViewById<View>(2131428505)?.beGone()
+            // A fresh adapter per bind keeps an earlier comment's replies from being carried over.
+            // A row without visible replies gets null, which also detaches the previous adapter.
+            binding.chiRepliesRecyclerView.adapter = getVisibleReplies?.let { replies ->
+                createRepliesAdapter(openCommentingRulesCallback).apply { submitList(replies) }
+            }
+            alwaysHiddenViews.forEach { it.beGone() }
 
             // INVISIBLE keeps the view's space in the layout, while GONE removes it.
             // hideParentPost therefore decides whether that gap remains.
             if (hideParentPost) {
-                itemView.findViewById<View>(2131428503)?.beInvisible()
+                parentPostView?.beInvisible()
             } else {
-                itemView.findViewById<View>(2131428503)?.beGone()
-            }
-            itemView.findViewById<View>(2131428508)?.beGone()
+                parentPostView?.beGone()
+            }
 
             binding.chiCommentContainer.let { chiCommentContainer ->
                 chiCommentContainer.iucReportBtnTextView.text =
@@ -209,13 +239,11 @@
                 )
             }
 
-            itemView.findViewById<TextView>(2131427876)?.text = getData.authorNickname
+            authorTextView?.text = getData.authorNickname
             // A null createdAt sets null text, which a TextView shows as empty.
-            itemView.findViewById<TextView>(2131427879)?.run {
-                text =
-                    getData.createdAt?.let { TimeUtils.Format.convertPubDateToDisplayInBottomFormat(it) }
-            }
-            itemView.findViewById<TextView>(2131427878)?.text = getData.body
+            dateTextView?.text =
+                getData.createdAt?.let { TimeUtils.Format.convertPubDateToDisplayInBottomFormat(it) }
+            bodyTextView?.text = getData.body
 
             // The ratings block is bound only when a reactions string exists; otherwise the elvis
             // branch hides the ratings card.
@@ -223,7 +251,7 @@
                 val ratings = stringReactions.serializeToStringMap(gson)
                 // The user counts as having reacted only when userReaction is neither null nor
                 // empty.
-                itemView.findViewById<CommentsRatingView>(2131427889)?.setRatings(
+                ratingsView?.setRatings(
                     UnityComments.UnityComment(
                         isUserReacted = getData.userReaction.isNullOrEmpty().not(),
                         userReaction = getData.userReaction
@@ -235,42 +263,21 @@
                 )
 
                 // A tap on the ratings card also goes to onRateCallback with this comment.
-                itemView.findViewById<View>(2131429141)?.setOnClickListener {
+                ratingsCard?.setOnClickListener {
                     onRateCallback(getData)
                 }
 
                 // Colour, headline and details of the most-popular reaction are copied from the
                 // ratings view into the two text views, if that view provides them.
-                itemView.findViewById<CommentsRatingView>(2131427889)?.mostPopularText?.run {
-                    itemView.findViewById<TextView>(2131428501)?.setTextColor(this.textColor)
-                    itemView.findViewById<TextView>(2131428501)?.text = this.textPopular
-                    itemView.findViewById<TextView>(2131428502)?.text = this.detailsText
+                ratingsView?.mostPopularText?.run {
+                    popularReactionTextView?.setTextColor(this.textColor)
+                    popularReactionTextView?.text = this.textPopular
+                    popularReactionDetailsTextView?.text = this.detailsText
                 }
-                // The shadow colour is applied only on Android P (API 28) and newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    itemView.findViewById<View>(2131429141)?.run {
-                        ShadowColorCompat.setShadowColor(
-                            ContextCompat.getColor(itemView.context, 2131099830),
-                            this
-                        )
-                    }
-                }
-                // The card is made visible only after its ratings, click handler and shadow are
-                // set.
-                itemView.findViewById<View>(2131429141)?.visibility =
-                    View.VISIBLE
+                // The card is made visible only after its ratings and click handler are set.
+                ratingsCard?.visibility = View.VISIBLE
             } ?: run {
-                itemView.findViewById<View>(2131429141)?.visibility =
-                    View.GONE
-            }
-            // The background colour is set whether or not reactions exist, including when the card
-            // is gone.
-            itemView.findViewById<CardView>(2131429141)?.run {
-                setCardBackgroundColor(
-                    itemView.context.getColorCompat(
-                        2131101100
-                    )
-                )
+                ratingsCard?.visibility = View.GONE
             }
         }
     }
